The industry picker's search only runs when Enter is released, and once a search has narrowed the list there is no way back: clearing the field and pressing Enter leaves the filtered list in place, so the user has to leave the screen to see every industry again. The list should follow the search field as the user types, and an empty field should bring back the full top level. Any open child panel should close when the list changes, and a query typed before the tree finishes loading should still apply once it arrives.

Today clickSearchContent is reached only from the key listener on et_search, and only on the key-up of Enter. It returns at once when the trimmed text is empty. Otherwise it walks the top-level entries of industry and keeps those whose name contains the query, then hands the result to bindData. Because of that early return, the filtered list is sticky. After searching "ware" and then deleting the text, Enter does nothing and the narrowed list stays. The only path back to the full tree is the server response, which runs once in initWidget.

The simplest way to make the list follow the field is a TextWatcher on et_search whose afterTextChanged calls clickSearchContent. I keep the Enter handler as it is. It still swallows both Enter events and hides the keyboard, and running the search again on key-up is harmless because bindData builds a fresh adapter from the same input. I considered moving the filtering into the watcher and dropping it from the Enter path. That would split one behaviour across two places, so clickSearchContent stays the single entry point.

Inside clickSearchContent, the blank case now binds the full top-level list instead of returning. That is what lets an empty field restore everything, whether the user clears it by typing or presses Enter on a blank field. The filter itself stays as it was: a case-sensitive indexOf on the trimmed query, so "Soft" still matches "Software" and not "software". I read the trimmed text once into a local rather than once per entry as the loop does now.

Live searching brings a timing problem the Enter-only path mostly hid. industry is null until a tree has been cached or the server has sent one, and the watcher can fire before that. clickSearchContent therefore returns quietly while industry is null. There is no tree to filter, and the response will bind a list anyway. This is not a generic null guard. It follows from the method now running on every keystroke, possibly before initWidget's request has completed.

That leads to the response handler. At present, codes "0" and "2" call bindData with the full list, which would silently discard a query typed while the request was outstanding, or while a stale cached tree was being replaced. Routing both branches through clickSearchContent applies whatever is in the field to the confirmed or new tree. With an empty field it behaves exactly as before, binding the full list. For code "2" the assignment to industry and the data-keeper put still happen first, so clickSearchContent filters the new tree. One side effect is that a code "0" reply with no cached tree no longer throws and simply shows nothing. Given how versionNum is derived, the server probably never sends that combination.

The child panel also needs handling. show_child is filled from the entry the user last tapped. Once the top-level list is replaced, that entry may no longer be listed, and a panel for a vanished parent is confusing. clickSearchContent therefore sets show_child to GONE whenever it rebuilds the list. As with the close button, the columns are left filled until the next top-level tap rebuilds them. On the initial response the panel is presumably already hidden, so nothing visible changes there.

Here is an example with a tree whose top level is "Software", "Hardware", "Finance". Under the present code, typing "w" changes nothing until Enter, which then shows Software and Hardware. Deleting the text and pressing Enter still shows Software and Hardware. Under the new code, typing "w" immediately shows Software and Hardware, typing "wx" shows an empty list, and clearing the field shows all three entries again. If "Fin" is typed while the loading dialog is up and the server then answers code "2" with a new tree, only Finance appears, where previously the full new tree would have been shown.

Several things stay unchanged. Nothing the picker returns to callers changes: the result extras defaultValue and defaultId, the isUpdate save path and the request parameters are untouched, so both the nearby-people condition screen and the task publishing fragment still get what they get today. The data keeper entry under "Industry" is written exactly as before.

Comments need mending. The javadoc on clickSearchContent says a blank query leaves the current list in place, which becomes false, so I rewrite it to describe the new triggers, the blank and not-loaded cases, and the panel closing. The comment in onNext says the cached tree is "shown as is", which should now say it is shown through the current query. The file header's summary of search gains that it happens as the user types. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Clearing the field after a search restores the full top level. A non-matching query yields an empty list. Typing before the tree exists does not crash. A code "2" response filters the new tree by the text already in the field. It should also check that show_child is GONE after any refilter, and that matching stays case-sensitive.

@@ -5,7 +5,7 @@
  * the cached tree or supplies a new one, which bindData shows as the top level. Tapping a
  * top-level entry opens a panel whose second column comes from showChild and third from
  * showChilds, and tapping a third-level entry ends the flow. Searching filters only the top level,
- * by name.
+ * by name, as the user types; an empty search field shows the whole top level again.
  */
 package com.dranedor.cg.app.activity;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +111,24 @@
                 return false;
             }
         });
+        // Refilters on every change, so the list follows the field and clearing it restores the
+        // full top level without pressing Enter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clickSearchContent();
+            }
+        });
     }
 
     @Override
@@ -117,17 +137,26 @@
     }
 
     /**
-     * Filters the cached top-level entries by a case-sensitive substring of the trimmed query,
-     * e.g. "Soft" matches "Software" but not "software". A blank query leaves the current list in
-     * place, and no match shows an empty list.
+     * Filters the top-level entries of the current tree by a case-sensitive substring of the
+     * trimmed query, e.g. "Soft" matches "Software" but not "software". It runs on every change to
+     * the search field and when Enter is released. A blank query restores the full list, no match
+     * shows an empty list, and nothing happens while no tree is loaded. Any open child panel is
+     * closed, since the entry it belongs to may no longer be listed.
      */
     public void clickSearchContent() {
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        if (industry == null) {
             return;
         }
+        List<querySysUserIndustry.ResultBean.ChildsBean> all = industry.getResult().get(0).getData();
+        String keyword = et_search.getText().toString().trim();
+        show_child.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(keyword)) {
+            bindData(all);
+            return;
+        }
         List<querySysUserIndustry.ResultBean.ChildsBean> list = new ArrayList<>();
-        for (querySysUserIndustry.ResultBean.ChildsBean been : industry.getResult().get(0).getData()) {
-            if (been.getName().indexOf(et_search.getText().toString().trim())>-1) {
+        for (querySysUserIndustry.ResultBean.ChildsBean been : all) {
+            if (been.getName().indexOf(keyword)>-1) {
                 list.add(been);
             }
         }
@@ -167,15 +196,15 @@
                 .builder(querySysUserIndustry.class, new OnIsRequestListener<querySysUserIndustry>() {
                     @Override
                     public void onNext(querySysUserIndustry group) {
-                        // Code "0" means the cached tree is still current, so it is shown as is.
-                        // Code "2" carries a newer tree, which replaces both the field and the
-                        // data-keeper entry before it is shown.
+                        // Code "0" means the cached tree is still current, so it is shown through
+                        // the current search query. Code "2" carries a newer tree, which replaces
+                        // both the field and the data-keeper entry before it is shown the same way.
                         if ("0".equals(group.getCode())) {
-                            bindData(industry.getResult().get(0).getData());
+                            clickSearchContent();
                         } else if ("2".equals(group.getCode())) {
                             industry = group;
                             getDataKeeper().put("Industry", group);
-                            bindData(group.getResult().get(0).getData());
+                            clickSearchContent();
                         }else{
                             Toast.makeText(mContext, group.getMsg(), Toast.LENGTH_SHORT).show();
                         }
